BigQuery output has no working translation for an UNNEST whose table alias names more than one column. WITH ORDINALITY is always reported as unsupported, even for the common UNNEST(tags) WITH ORDINALITY AS t(tag, n), and UNNEST(a, b) AS t(x, y) gets no BigQuery rewrite at all and no warning. Both should become valid BigQuery that keeps the table name and the column names, counts rows from 1, and fills shorter arrays with NULL. Aliases that do not name every column should behave as they do today, as should single-column and WITH OFFSET forms.

The `Unnest` branch of `dialectSql` knows one shape well: an alias with exactly one column. It takes that column through `singleOrNull()` and writes `UNNEST(x) AS name`, with `WITH OFFSET AS` appended when `offset` is an Expression. When `offset` is the value `true`, which the unsupported message ties to WITH ORDINALITY, the branch never looks at the alias. It calls `unsupported` and returns null.

The second gap is quieter. For `UNNEST(a, b) AS t(x, y)` the alias has two columns, so `singleOrNull()` gives null and the whole branch gives null without any report. Null means that this dialect has nothing of its own to say, so the shared Generator probably prints the source form. BigQuery does not accept a column list after a table alias there, so the user gets SQL that fails and no hint why.

Both cases have the same cause. BigQuery's alias on UNNEST names the element and not a table with columns, so there is nowhere to hang a second column name. `unnestValues` already meets this problem for VALUES lists, and its answer is an array of STRUCTs whose fields carry the column names. An UNNEST of such an array exposes `t.tag` and `tag` alike, which is what queries written against `t(tag, n)` expect.

For ordinality the tempting shortcut is `UNNEST(tags) AS tag WITH OFFSET AS n`. It is short, but it is wrong in two ways. BigQuery offsets start at 0 while WITH ORDINALITY starts at 1, so every use of `n` would silently be off by one. It also loses the table name `t`, so a reference such as `t.n` no longer resolves. I would have to rewrite references elsewhere in the tree, and a generator branch for one node should not do that.

A derived table, `(SELECT ..., pos + 1 AS n FROM UNNEST(tags) ...) AS t`, fixes both faults but creates another. The array is very often a column of a table earlier in the same FROM, and BigQuery does not let a subquery in FROM refer to its left neighbour. An UNNEST may do so. I therefore put the SELECT inside an `ARRAY(SELECT AS STRUCT ...)` and unnest that, which keeps correlated arrays working.

Take `UNNEST(tags) WITH ORDINALITY AS t(tag, n)`. The present branch reports the unsupported message and returns null. The new code returns `UNNEST(ARRAY(SELECT AS STRUCT _e0 AS tag, _pos + 1 AS n FROM UNNEST(tags) AS _e0 WITH OFFSET AS _pos)) AS t`. With `tags` holding `'p'` and `'q'`, the offsets 0 and 1 become `n` values 1 and 2, so the numbering matches the source query.

Parallel arrays fit the same frame if each array is unnested with its offset and the results are joined on it. `UNNEST(a, b) AS t(x, y)` becomes `UNNEST(ARRAY(SELECT AS STRUCT _e0 AS x, _e1 AS y FROM UNNEST(a) AS _e0 WITH OFFSET AS _pos FULL JOIN UNNEST(b) AS _e1 WITH OFFSET AS _pos USING (_pos))) AS t`. The join has to be FULL because the source form pads the shorter array with NULL whichever side it is on. USING merges the two `_pos` columns, so the position is never NULL, even on a padded row.

I also considered generating the positions with GENERATE_ARRAY and reading each array through SAFE_OFFSET. That repeats every array expression, once for its length and once for the element, and it needs parentheses around anything that is not a simple name. It also needs special care for a NULL array, whose length is NULL. With the joins, each array is written once, and a NULL or empty array simply contributes no rows. One builder then serves one array or many, with or without numbering.

The element names inside the subquery deserve a thought. If I used the alias columns directly, `UNNEST(a, b) AS t(b, c)` would name the first element `b`, and the second `UNNEST(b)` would then pick up that element instead of the array. Private names `_e0`, `_e1` avoid this, and the alias columns appear only in the SELECT list. An outer column really called `_e0` or `_pos` could still be hidden from a later array, but I accept that, just as `unnestValues` accepts `_c0` as a fallback name.

The rewrite must apply only when the alias accounts for every column. With ordinality that means one column more than there are arrays, and without it one column per array, with at least two arrays. An array of rows or a map that spreads over several columns fails this count. `UNNEST(m) WITH ORDINALITY AS t(k, v, n)` has one array and three columns, so it still reports unsupported with the same text. `UNNEST(r) AS t(x, y)` still yields null, because splitting row fields is another problem.

The forms that work now must keep their text. `UNNEST(x) AS t(a)` still gives `UNNEST(x) AS a`, and an `offset` Expression still appends `WITH OFFSET AS` and its name. When `offset` is an Expression I skip the parallel rewrite altogether, since that syntax asks for BigQuery's own zero-based offset. Several arrays with a single alias column also keep taking the plain route, odd as that input is.

The branch becomes too big for the `when`, so it moves into a helper next to the other rewrites. Reading the alias columns and writing the ` AS t` suffix are exactly what `unnestValues` does already, so those two expressions become small shared helpers. Its output does not change: the expressions are the same ones, including the empty list when there is no alias and the empty suffix when the alias has no name. `BigqueryDialect` constructs the generator with the same four arguments as before.

Row order is not something I add. The STRUCT array carries no ORDER BY, but a FROM clause guarantees no order in BigQuery either, and a query that cares can sort by the ordinality column. The comments do need to follow the code. The file header counts two heavier rewrites, and the description of `dialectSql` says an `Unnest` gives null without exactly one alias column. Both statements would become false.

Tests should pin the exact text for one array with ordinality, two arrays without it, and two arrays with it, where the third column is `_pos + 1`. Three arrays are worth a case because the USING clause then appears twice. An alias without a table name should give no ` AS ` after the closing parenthesis. Ordinality with no alias, or with one column for one array, should still report unsupported. Finally, the single-column and WITH OFFSET outputs should be compared with the text they have today.

@@ -2,9 +2,10 @@
  * Turns syntax trees into BigQuery SQL. Flag and name overrides steer the shared Generator:
  * typeNames folds several source types into one BigQuery type each, and functionNames renames a
  * handful of functions. dialectSql returns text for the nodes BigQuery spells differently and null
- * for the rest. Two helpers do the heavier rewrites: unnestValues turns VALUES lists into UNNEST
- * of STRUCTs, and aggregateCall builds ARRAY_AGG with its null handling, ordering and limit inside
- * the parentheses.
+ * for the rest. Three helpers do the heavier rewrites: unnestValues turns VALUES lists into UNNEST
+ * of STRUCTs, positionedUnnest does the same for an UNNEST that numbers its rows or reads several
+ * arrays side by side, and aggregateCall builds ARRAY_AGG with its null handling, ordering and
+ * limit inside the parentheses.
  */
 package dev.elnofen.house.sql.dialects
 
@@ -117,11 +118,18 @@
         TimeToUnix::class to "UNIX_SECONDS",
     )
 
+    /** The column names of a table alias, empty when there is no alias or it names no columns. */
+    private fun unnestColumns(alias: Expression?): List<Expression> =
+        alias?.let { list(it, "columns") }.orEmpty()
+
+    /** The AS part that names an UNNEST of STRUCTs, empty when the alias has no table name. */
+    private fun unnestName(alias: Expression?): String =
+        alias?.args?.get("this")?.let { " AS " + sqlOf(it) } ?: ""
+
     /** BigQuery has no VALUES table: the rows become an UNNEST of STRUCTs named by the alias columns. */
     private fun unnestValues(e: Values, alias: Expression?): String {
-        // Column names come from the alias's "columns" list. With no alias or no columns the list
-        // is empty, and any position past its end falls back to _c0, _c1 and so on.
-        val columns = alias?.let { list(it, "columns") }.orEmpty()
+        // Any position past the end of the alias columns falls back to _c0, _c1 and so on.
+        val columns = unnestColumns(alias)
         // Each row becomes one STRUCT. A Tuple row contributes its items, and any other row counts
         // as a single item. For example, VALUES (1, 'a') AS t(id, name) gives UNNEST([STRUCT(1 AS
         // id, 'a' AS name)]) AS t, with identifiers as sql renders them.
@@ -131,9 +139,7 @@
                 sql(item) + " AS " + (columns.getOrNull(i)?.let { sql(it) } ?: "_c$i")
             } + ")"
         }
-        // Without an alias name the UNNEST is left unaliased.
-        val name = alias?.args?.get("this")?.let { " AS " + sqlOf(it) } ?: ""
-        return "UNNEST([$rows])$name"
+        return "UNNEST([$rows])" + unnestName(alias)
     }
 
     /** ARRAY_AGG with IGNORE or RESPECT NULLS ([nulls]), ORDER BY and LIMIT inside its parentheses. */
@@ -152,11 +158,57 @@
     }
 
     /**
+     * UNNEST of arrays. A single alias column names the element itself, as the column of a table
+     * alias does elsewhere. Row numbers and parallel arrays go through [positionedUnnest], provided
+     * the alias names every column they produce. Any other shape gives null, and WITH ORDINALITY
+     * is then reported as unsupported.
+     */
+    private fun unnestArrays(e: Unnest): String? {
+        val arrays = list(e)
+        val alias = e.args["alias"] as? Expression
+        val columns = unnestColumns(alias)
+        // "offset" is the value true for WITH ORDINALITY and an Expression for WITH OFFSET AS name.
+        val offset = e.args["offset"]
+        if (offset == true) {
+            // The row number takes one column more than the arrays do.
+            if (columns.size == arrays.size + 1) return positionedUnnest(arrays, columns, alias)
+            unsupported("UNNEST … WITH ORDINALITY is not supported in ${dialect.name}")
+            return null
+        }
+        if (offset !is Expression && arrays.size > 1 && columns.size == arrays.size) {
+            return positionedUnnest(arrays, columns, alias)
+        }
+        val column = columns.singleOrNull() ?: return null
+        val offsetName = (offset as? Expression)?.let { " WITH OFFSET AS " + sql(it) } ?: ""
+        return "UNNEST(${joined(arrays)}) AS ${sql(column)}$offsetName"
+    }
+
+    /**
+     * Reads [arrays] side by side as an UNNEST of STRUCTs named by [columns], with NULL past the
+     * end of a shorter array. A column after those of the arrays receives the row number. The
+     * STRUCTs are built in an ARRAY subquery and not in a derived table, because only UNNEST may
+     * refer to tables that stand before it in the same FROM.
+     */
+    private fun positionedUnnest(arrays: List<Expression>, columns: List<Expression>, alias: Expression?): String {
+        // The elements get names of their own: an alias column spelled like one of the arrays
+        // would otherwise hide that array from the joins after it.
+        val from = arrays.withIndex().joinToString(" FULL JOIN ") { (i, array) ->
+            "UNNEST(${sql(array)}) AS _e$i WITH OFFSET AS _pos" + (if (i > 0) " USING (_pos)" else "")
+        }
+        // BigQuery offsets start at 0 and ordinality starts at 1. For example, UNNEST(x) WITH
+        // ORDINALITY AS t(a, n) selects _e0 AS a, _pos + 1 AS n.
+        val fields = columns.withIndex().joinToString(", ") { (i, column) ->
+            (if (i < arrays.size) "_e$i" else "_pos + 1") + " AS " + sql(column)
+        }
+        return "UNNEST(ARRAY(SELECT AS STRUCT $fields FROM $from))" + unnestName(alias)
+    }
+
+    /**
      * Several branches return null when their pattern does not match. This happens for a Values
      * not directly under From or Join, a Subquery wrapping no Values, an IgnoreNulls or
      * RespectNulls not wrapping an ArrayAgg, a Version whose "this" is not TIMESTAMP, and an
-     * Unnest without exactly one alias column. A Subquery prefers its own alias over the alias of
-     * the inner Values.
+     * Unnest whose alias columns do not fit its arrays (see [unnestArrays]). A Subquery prefers
+     * its own alias over the alias of the inner Values.
      */
     override fun dialectSql(e: Expression): String? = when (e) {
         is Values -> if (e.parent is From || e.parent is Join) unnestValues(e, e.args["alias"] as? Expression) else null
@@ -182,15 +234,7 @@
             "FOR SYSTEM_TIME ${sqlOf(e.args["kind"])} ${sqlOf(e.args["expression"])}"
         } else null
         is ClusterProperty -> "CLUSTER BY " + joined(list(e))
-        // UNNEST(x) AS name names the element, as the column of a table alias does elsewhere.
-        is Unnest -> if (e.args["offset"] == true) {
-            // When "offset" is the value true, unsupported is reported and null returned. When
-            // "offset" is an Expression, it is rendered as WITH OFFSET AS name after the single
-            // alias column.
-            null.also { unsupported("UNNEST … WITH ORDINALITY is not supported in ${dialect.name}") }
-        } else (e.args["alias"] as? Expression)?.let { list(it, "columns").singleOrNull() }
-            ?.let { "UNNEST(${joined(list(e))}) AS ${sql(it)}" +
-                ((e.args["offset"] as? Expression)?.let { " WITH OFFSET AS " + sql(it) } ?: "") }
+        is Unnest -> unnestArrays(e)
         is ArrayContains -> "${sqlOf(e.args["expression"])} IN UNNEST(${sqlOf(e.args["this"])})"
         is dev.elnofen.house.sql.ast.Map, is VarMap ->
             null.also { unsupported("MAP is not supported in ${dialect.name}") }
